The push tests cover which tag and id each push type gets, but not what happens when several pushes of one type arrive. Check that different events and notices stay side by side in the background, and that a redelivered push does not pile up, so parents neither lose nor double notifications.

The class comment lists what is checked today: registration fields, token keeping, tags and ids per push type, tab badges and the IMService lifecycle. The doc on the per-type test says the same: tag and id per type, and only a sound in the foreground. Nothing in either speaks of two pushes of the same type, which is the ordinary case for a parent whose child has several events in a day. If the id were ever dropped or fixed per type, a later event would silently overwrite an earlier one; if it were made unique per delivery, a redelivered push would show twice.

I want a separate test rather than more pushes in the per-type one. That test is about how types map to tags, and extra pushes there would blur its count. The new test goes to the background first, because in the foreground only a sound plays. I use child events and system notices, since they take their ids from different fields, evetid and id.

Concretely, events 77 and 78 for child 501 should give "Baby:501" with ids 77 and 78, and notices 5 and 6 should give "System" with ids 5 and 6, so the count is four. Sending event 77 and notice 5 once more should leave it at four. Today the suite probably makes no claim about either sequence; with the new test, an overwrite makes a lookup or the first count fail, and a duplicate makes the second count fail.

I keep the repeated payloads identical and do not check which copy survives. Whether the app posts again over the same tag and id or ignores the repeat is its own choice, and both leave one notification. The receiving code is probably right already, so I expect no change outside the tests. The class comment needs to mention the new check so that its list stays complete.

@@ -5,7 +5,8 @@
  * listed. receive() delivers a JSON payload the way FCM does, through a newly set-up
  * FCMMessageService. toBackground() makes later pushes post notifications instead of only playing
  * a sound. The tests check the registration fields, token keeping, notification tags and ids per
- * push type, tab badges and the IMService lifecycle.
+ * push type, that a repeated push adds no second notification, tab badges and the IMService
+ * lifecycle.
  */
 package com.velvivex.itofoo.push;
 
@@ -167,6 +168,28 @@
         // The app is still in the foreground here, since toBackground is not called.
         receive("{\"type\":0,\"babyid\":501,\"evet\":5,\"evetid\":77}");
         app.waitFor("Regular badge", () -> badged(0));
+    }
+
+    /** Pushes of one type with different ids stay side by side; a repeated push adds no second notification. */
+    @Test
+    public void repeatedPushAddsNoSecondNotification() {
+        toBackground();
+        String event = "{\"type\":0,\"babyid\":501,\"evet\":5,\"evetid\":77,\"loc-args\":\"[\\\"Amy\\\",\\\"200\\\"]\"}";
+        String notice = "{\"type\":2,\"id\":5,\"subject\":\"Hi\"}";
+        receive(event);
+        receive("{\"type\":0,\"babyid\":501,\"evet\":5,\"evetid\":78,\"loc-args\":\"[\\\"Amy\\\",\\\"200\\\"]\"}");
+        receive(notice);
+        receive("{\"type\":2,\"id\":6,\"subject\":\"Hi\"}");
+        assertNotNull(notifications().getNotification("Baby:501", 77));
+        assertNotNull(notifications().getNotification("Baby:501", 78));
+        assertNotNull(notifications().getNotification("System", 5));
+        assertNotNull(notifications().getNotification("System", 6));
+        assertEquals("one notification per id", 4, notifications().size());
+
+        // The same pushes delivered again share the tag and id of the first delivery.
+        receive(event);
+        receive(notice);
+        assertEquals("repeated: no further notification", 4, notifications().size());
     }
 
     /** Tag and id per type (JOBS.md 3); in the foreground only a sound plays. */
